Asking for a module to be synced on demand while the same sync is still queued or running always throws that run away and starts again. A screen that asks repeatedly, for example each time it opens, can keep restarting a fetch that was nearly done. Callers should be able to choose that an unfinished on-demand sync is left to complete. Callers that do not choose this must see no change.

Every run goes through `enqueue`, which calls `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The unique name is built from the tag, the module name and the customer ids. If a run with that name is still queued, running or waiting to retry, WorkManager cancels it and starts a new one. That suits a caller who wants fresh data now, but it wastes work when a screen simply wants to be sure that a sync is under way. `syncItemOnRequest` and the two `syncItemsOnRequest` functions give the caller no say in this.

WorkManager already has the behaviour I need in `ExistingWorkPolicy.KEEP`: it ignores the new request while unfinished work with the same name exists, and enqueues normally otherwise. That is safer than querying the work infos first and deciding myself, because such a check could race with a run that is just finishing. Switching everything to `KEEP` would be wrong, though. A run in exponential backoff would then hold up a user who explicitly asks again, and existing callers would get a different result. So I add `keepUnfinished`, false by default, to the three on-request functions, and `enqueue` takes a policy that defaults to `REPLACE`. There is Java code in the program that calls this service, so I put `@JvmOverloads` on the three functions to keep their four-argument forms available to it.

Take `HarvestLimits` for customer 7 with the tag "Home", requested twice in quick succession. The name is "Home:HarvestLimits:7" both times. At present the second call cancels the first run and starts over, and it still does so with the default. With `keepUnfinished` set to true, the first run carries on and the second call adds nothing. If the first run has already finished, the second call starts a new one in either case.

Form configuration needs an exception. `enqueue` puts the form ids into the input data but not into the unique name, so an unfinished run with the same name may cover only some forms. An on-request sync passes null for the form ids, which the worker probably treats as all forms. Keeping the narrower run could therefore drop part of the request, so I always replace for that module. Adding the form ids to the name would also separate the two, but it would change which runs replace each other for callers who never asked for that.

Two smaller effects are acceptable. A kept run keeps its own `ShowSyncBanner` value, so a later request cannot turn the banner on, and the KDoc should say so. The "Enqueued" log line is also written when WorkManager ignores the request. A test should pin down that the default passes `REPLACE`, that the option passes `KEEP` from all three functions, that `FormConfiguration` still gets `REPLACE`, and that a finished run does not block a new one.

@@ -126,17 +126,33 @@
         }
     }
 
-    fun syncItemOnRequest(module: SyncCategory, customerIds: List<Int>, showSyncBanner: Boolean, tag: String) {
-        enqueue(module, customerIds, null, showSyncBanner, SyncTrigger.OnRequest, tag)
+    /**
+     * Syncs [module] on demand. An unfinished run for the same tag, module and customers is started
+     * over, unless [keepUnfinished] asks to let it complete; it then keeps its own banner setting.
+     * Form configuration is always started over, as its unfinished run may cover only some forms.
+     */
+    @JvmOverloads
+    fun syncItemOnRequest(
+        module: SyncCategory,
+        customerIds: List<Int>,
+        showSyncBanner: Boolean,
+        tag: String,
+        keepUnfinished: Boolean = false,
+    ) {
+        val keep = keepUnfinished && module != SyncCategory.FormConfiguration
+        val policy = if (keep) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        enqueue(module, customerIds, null, showSyncBanner, SyncTrigger.OnRequest, tag, policy)
     }
 
     /** Syncs, for all the given customers, every module the settings ask to sync on demand. */
-    fun syncItemsOnRequest(settings: SyncSettings, customerIds: List<Int>, showSyncBanner: Boolean, tag: String) {
-        settings.getSyncOnDemand().forEach { syncItemOnRequest(it, customerIds, showSyncBanner, tag) }
-    }
-
-    fun syncItemsOnRequest(modules: List<SyncCategory>, customerId: Int, showSyncBanner: Boolean, tag: String) {
-        modules.forEach { syncItemOnRequest(it, listOf(customerId), showSyncBanner, tag) }
+    @JvmOverloads
+    fun syncItemsOnRequest(settings: SyncSettings, customerIds: List<Int>, showSyncBanner: Boolean, tag: String, keepUnfinished: Boolean = false) {
+        settings.getSyncOnDemand().forEach { syncItemOnRequest(it, customerIds, showSyncBanner, tag, keepUnfinished) }
+    }
+
+    @JvmOverloads
+    fun syncItemsOnRequest(modules: List<SyncCategory>, customerId: Int, showSyncBanner: Boolean, tag: String, keepUnfinished: Boolean = false) {
+        modules.forEach { syncItemOnRequest(it, listOf(customerId), showSyncBanner, tag, keepUnfinished) }
     }
 
     /** Follows the runs tagged [tag], driving the sync bar and [liveData] until the scope ends. */
@@ -151,6 +167,7 @@
         showSyncBanner: Boolean,
         trigger: SyncTrigger,
         tag: String,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
     ) {
         val data = workDataOf(
             "ModuleID" to module.name,
@@ -166,7 +183,7 @@
             .addTag(tag)
             .addTag(module.name)
         if (showSyncBanner) builder.addTag("ShowSyncBanner")
-        workManager.enqueueUniqueWork("$tag:${module.name}:${customerIds.joinToString(",")}", ExistingWorkPolicy.REPLACE, builder.build())
+        workManager.enqueueUniqueWork("$tag:${module.name}:${customerIds.joinToString(",")}", policy, builder.build())
         if (MainApplication.isInitialized() && dataManager.shouldLogData()) {
             Log.i(this.tag, "Enqueued ${module.name} for $customerIds")
         }
